The mobile clock-in tests always give the signed-in worker exactly one project. The stored project choice therefore proves nothing: a home tab that ignored it and took any membership would still pass. Workers can belong to several projects under a different number in each, and a punch filed under the wrong one is a real attendance error. Please cover a worker with several projects, where only the chosen one may decide the service line shown, the face kept on the device and the number on the stored sign log. The existing clock-in checks must all keep their strength.

Both existing cases seed the same shape of data: one row in worker_projects, one row in worker_proj_members, and then a projId preference that points at the only project there is. The comment beside that preference says it selects which project the home tab loads, but nothing in the seeded rows puts that to the test. With a single candidate, every way of choosing gives the same answer.

Take the first case as an example. The worker has one membership, numbered M07, in a project whose service runs to 2099-12-31. If the home tab read the preference, it would get M07. If it ignored the preference and took the worker's first membership, or the latest one, it would still get M07. The second case is the same with M08. A regression in the choice would leave both cases green.

What I need is a worker with more than one project, where each project can be told apart by something the screens show or store. Two things already do that job: the faceExpiredDate, which appears in the service line of the clock-in screen, and the workerNo, which ends up on the row in worker_signlogs. Giving each project its own date and its own number makes a wrong choice visible at each step of the path.

Two projects would not be quite enough for one case. If the chosen one is seeded first, code that takes the first row passes by accident. If it is seeded last, code that takes the last row does. I could write two cases with the order swapped, but each would repeat the whole camera path. Three projects with the chosen one in the middle rule out both accidents in a single run, so that is what I go for.

Concretely, the new case seeds M21 with a service to 2097-12-31, M22 to 2098-12-31 and M23 to 2099-12-31, and stores the id of the M22 project. The clock-in screen must then read 支持人数：1，服务有效期：2098-12-31. Code that took the first project would show 2097-12-31, and code that took the last would show 2099-12-31. In either case the wait for the chosen line never succeeds.

The count in that line is useful too. Each project has one member row, so the chosen project gives 1, just as the single project does in the first case. If people were counted across all of the worker's projects, the number would differ. I compare the entire line rather than only its start, because the start is the same whichever project is loaded.

For the device side I repeat the strict form of the face check: the local database must hold exactly one face, and it must carry M22. That rests on the home tab keeping the face for the current project only. The first case already expects a single face, but it has only one membership to draw on, so this is probably the most informative new expectation, and the one to look at first if the new case fails.

At the far end I check the stored punch. Once the card shows the worker's name, a row for M22 must exist in worker_signlogs, and there must be none for M21 or M23. The two negative checks are meaningful at that point because the positive one has just established that the punch arrived. Asked before the punch, they would pass trivially. It matters that the numbers are new, since I assume other tests may share the same backend store and could leave rows of their own behind.

A third full case brings the amount of repeated setup to a point where I don't want to copy it again. The rows for a project and its member are written out in both existing cases and differ only in name and number. I move them into one helper that takes those values and the date and returns the project row. The first case still needs that returned row, because it later changes the expiry date on it.

Opening the home tab, waiting for the clock-in entry, clearing earlier starts and clicking is also identical in both cases. I give it one helper that returns the main screen. It deliberately stops at the click, because the first case reads the recorded intent itself while the second follows it through the shared support. The fragment is used only for that click, so it need not leave the helper.

The picture is the third shared piece. The second case builds a 2000x1500 bitmap, compresses it at quality 90, hands it to PhotoCamera and presses the shutter. I keep those steps, values and their order exactly as they are inside a helper that takes the camera screen. The second case is about a picture that already has the kept size, so its dimensions must not drift, and I say so in the comment that moves along.

I leave the permission grants, the front camera and the ringer mode where they stand. The two existing cases grant different sets, the second adding the coarse location, and folding them together would change what the first one exercises. The new case takes the camera path, so it repeats the fuller set along with the same native graphics mode and camera shadow.

None of the existing expectations moves. The first case still passes the same project name, date and M07, the second the same project name, date and M08, and the waits after them are left alone. The status, group and job values go into the helper unchanged, as does allowWorkerSign. I let the helpers declare Exception, as the tests do, because the shared waiting code may throw a checked one.

The descriptions at the top should follow. The file comment says what each test checks, so it gains a sentence on the third one and its several projects, and the class comment states the rule itself: a worker of several projects clocks in to the chosen one. On the import side only assertNull is new.

@@ -6,6 +6,8 @@
  * are written before MainActivity is built, so the home tab finds them when it loads. The first
  * test checks that the face reaches the device's FaceDao and that an expired service blocks the
  * punch. The second feeds the shadowed camera a JPEG and checks that a sign log row is stored.
+ * The third puts the worker in three projects, under a different number in each, and checks that
+ * the chosen one alone decides the service shown, the face kept and the number on the sign log.
  */
 package com.valnelin.labor.ui.activity.homeActivity.mobileAttendance;
 
@@ -45,12 +47,14 @@
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Mobile clock-in from the home tab: the worker's face is kept in the device's clock-in database,
  * the project's face service is shown open (its people and expiry), and clocking in opens the
- * camera clock-in, which refuses (服务到期) once the service has run out.
+ * camera clock-in, which refuses (服务到期) once the service has run out. A worker of several
+ * projects clocks in to the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileAttendanceActivityTest {
@@ -66,12 +70,8 @@
         me.put("isAuthentication", "1");
         me.put("faceFeature", "AAECAwQF");
         // A far-future faceExpiredDate keeps the face service open for the first half of the test.
-        Map<String, Object> p = store.insert("worker_projects", Store.row("name", "高新区厂房", "faceExpiredDate", "2099-12-31",
-                "allowWorkerSign", "1"));
-        // workerNo M07 is the value the FaceDao check below matches; status "1" is the same on
-        // every membership row these tests add.
-        store.insert("worker_proj_members", Store.row("projId", p.get("id"), "userId", me.get("id"), "status", "1",
-                "groupName", "木工班", "job", "木工", "workerNo", "M07"));
+        // M07 is the worker number that the FaceDao check below matches.
+        Map<String, Object> p = projectWithMember(store, me, "高新区厂房", "2099-12-31", "M07");
         // The stored projId selects which project the home tab loads.
         MySharedPreferences.putValue(RuntimeEnvironment.getApplication(), "projId", String.valueOf(p.get("id")));
         // Granting these up front means no permission prompt stands between the click and the
@@ -79,15 +79,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        // waitFor polls until the entry is enabled; a click before then would start nothing and
-        // the intent below would be null.
-        waitFor("the clock-in entry", () -> home.getView().findViewById(R.id.rl_qdk).isEnabled());
-        // Clearing earlier starts makes getNextStartedActivity return the one caused by this
-        // click.
-        shadowOf(main).clearNextStartedActivities();
-        home.getView().findViewById(R.id.rl_qdk).performClick();
+        MainActivity main = clickClockIn();
         // Robolectric records the intent without launching it, so the test builds the screen
         // itself from this intent further down.
         Intent toClock = shadowOf(main).getNextStartedActivity();
@@ -136,10 +128,7 @@
         Map<String, Object> me = MainActivityTest.signIn("13800000073", "吴十二");
         me.put("isAuthentication", "1");
         me.put("faceFeature", "AAECAwQF");
-        Map<String, Object> p = store.insert("worker_projects", Store.row("name", "青羊区学校", "faceExpiredDate", "2099-12-31",
-                "allowWorkerSign", "1"));
-        store.insert("worker_proj_members", Store.row("projId", p.get("id"), "userId", me.get("id"), "status", "1",
-                "groupName", "木工班", "job", "木工", "workerNo", "M08"));
+        Map<String, Object> p = projectWithMember(store, me, "青羊区学校", "2099-12-31", "M08");
         Context app = RuntimeEnvironment.getApplication();
         MySharedPreferences.putValue(app, "projId", String.valueOf(p.get("id")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -148,11 +137,7 @@
         JobTestSupport.frontCamera();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        waitFor("the clock-in entry", () -> home.getView().findViewById(R.id.rl_qdk).isEnabled());
-        shadowOf(main).clearNextStartedActivities();
-        home.getView().findViewById(R.id.rl_qdk).performClick();
+        MainActivity main = clickClockIn();
         // Unlike the first test, the shared support helpers are used here to open each started
         // screen in turn.
         MobileAttendanceActivity clock = JobTestSupport.follow(main, MobileAttendanceActivity.class);
@@ -163,20 +148,89 @@
         // the shutter is pressed.
         waitFor("the face service", () -> JobTestSupport.text(camera, R.id.tv_text1).startsWith("支持人数"));
 
+        takePicture(camera);
+        // The worker's name on the punch card shows that the punch went through.
+        waitFor("the punch's card", () -> "吴十二".equals(JobTestSupport.text(camera, R.id.tv_name)));
+        // store.first scans worker_signlogs with the predicate, so this passes once at least one
+        // row carries workerNo M08.
+        assertNotNull(store.first("worker_signlogs", l -> "M08".equals(l.get("workerNo"))));
+    }
+
+    /**
+     * A worker of three projects clocks in to the chosen one. It is seeded between the other two,
+     * so that neither the first nor the last row can pass for it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PhotoCamera.class)
+    public void theChosenProjectOfSeveralIsClockedInTo() throws Exception {
+        Store store = BackendServer.start().store;
+        Map<String, Object> me = MainActivityTest.signIn("13800000174", "工人甲");
+        me.put("isAuthentication", "1");
+        me.put("faceFeature", "AAECAwQF");
+        projectWithMember(store, me, "一号项目", "2097-12-31", "M21");
+        Map<String, Object> chosen = projectWithMember(store, me, "二号项目", "2098-12-31", "M22");
+        projectWithMember(store, me, "三号项目", "2099-12-31", "M23");
+        Context app = RuntimeEnvironment.getApplication();
+        MySharedPreferences.putValue(app, "projId", String.valueOf(chosen.get("id")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        JobTestSupport.frontCamera();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        MainActivity main = clickClockIn();
+        FaceDao faces = new FaceDao(main);
+        waitFor("the face of M22 alone", () -> {
+            List<FaceBean> all = faces.findAllFace();
+            return all != null && all.size() == 1 && "M22".equals(all.get(0).getWorkerNo());
+        });
+        MobileAttendanceActivity clock = JobTestSupport.follow(main, MobileAttendanceActivity.class);
+        // The date tells the three projects apart, so the whole line is compared.
+        waitFor("the chosen project's service",
+                () -> "支持人数：1，服务有效期：2098-12-31".equals(JobTestSupport.text(clock, R.id.tv_text1)));
+        JobTestSupport.click(clock, R.id.tv_jc);
+        MobileAttendanceTenActivity camera = JobTestSupport.follow(clock, MobileAttendanceTenActivity.class);
+        waitFor("the face service", () -> JobTestSupport.text(camera, R.id.tv_text1).startsWith("支持人数"));
+
+        takePicture(camera);
+        waitFor("the punch's card", () -> "工人甲".equals(JobTestSupport.text(camera, R.id.tv_name)));
+        assertNotNull(store.first("worker_signlogs", l -> "M22".equals(l.get("workerNo"))));
+        assertNull(store.first("worker_signlogs", l -> "M21".equals(l.get("workerNo"))));
+        assertNull(store.first("worker_signlogs", l -> "M23".equals(l.get("workerNo"))));
+    }
+
+    /** Adds a project whose face service runs to the given day, with the worker as its one member. */
+    private static Map<String, Object> projectWithMember(Store store, Map<String, Object> me, String name,
+            String faceExpiredDate, String workerNo) throws Exception {
+        Map<String, Object> p = store.insert("worker_projects", Store.row("name", name, "faceExpiredDate", faceExpiredDate,
+                "allowWorkerSign", "1"));
+        store.insert("worker_proj_members", Store.row("projId", p.get("id"), "userId", me.get("id"), "status", "1",
+                "groupName", "木工班", "job", "木工", "workerNo", workerNo));
+        return p;
+    }
+
+    /** Builds the home tab and clicks its clock-in entry; opening the started screen is left to the test. */
+    private static MainActivity clickClockIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        // waitFor polls until the entry is enabled; a click before then would start nothing.
+        waitFor("the clock-in entry", () -> home.getView().findViewById(R.id.rl_qdk).isEnabled());
+        // Clearing earlier starts leaves the one caused by this click as the next started screen.
+        shadowOf(main).clearNextStartedActivities();
+        home.getView().findViewById(R.id.rl_qdk).performClick();
+        return main;
+    }
+
+    /** Hands the camera a picture of the kept size and presses the shutter; needs the PhotoCamera shadow. */
+    private static void takePicture(MobileAttendanceTenActivity camera) {
         // A plain filled bitmap is enough; only its 2000x1500 size matters to the screen.
         Bitmap shot = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(230, 200, 180));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Compressed at quality 90 into an in-memory JPEG, the form the camera hands over.
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // PhotoCamera is installed as a shadow by the @Config above, and the bytes placed on its
-        // static field are the picture the screen receives.
+        // The bytes placed on the shadow's static field are the picture the screen receives.
         PhotoCamera.picture = jpeg.toByteArray();
         camera.findViewById(R.id.face_take_photo_jc).performClick();
-        // The worker's name on the punch card shows that the punch went through.
-        waitFor("the punch's card", () -> "吴十二".equals(JobTestSupport.text(camera, R.id.tv_name)));
-        // store.first scans worker_signlogs with the predicate, so this passes once at least one
-        // row carries workerNo M08.
-        assertNotNull(store.first("worker_signlogs", l -> "M08".equals(l.get("workerNo"))));
     }
 }
